The coupon-list data holder spreads its three coupon states (unused, used, expired) over six near-identical getters. Code that treats the states by position, such as the coupon screen filling its per-tab list and flag arrays in slots 0, 1 and 2, has to call each getter by name and keep its own idea of which state goes in which slot. I want the model to define that order once and to offer reads by state, so callers can loop over the states. The existing named getters and setters must keep working and return exactly what they return today.

The nested DataBean holds three pairs of values, a next-page flag and a coupon list for each of the unused, used and expired states. Each pair has its own getter and setter, and each getter simply returns its field. So the class has six getters that differ only in which field they name, and nowhere in the class does the idea "state number N" exist.

That idea does exist in the calling code, though. The coupon activity adds the unused, used and expired lists to a list of lists in that order, and writes the three flags into nextFlgList at indexes 0, 1 and 2. The mapping from position to state lives only in those six hand-written calls. A second caller that wants the same per-tab view has to repeat the sequence and get the order right by hand, and nothing ties the numbers it picks to the ones the activity picked.

I want the state order defined once, next to the data it describes. I will give DataBean three public int constants, STATE_UNUSED as 0, STATE_USED as 1 and STATE_EXPIRED as 2, plus STATE_COUNT as 3 for loop bounds. The values match the slots the activity already uses, so a caller that moves to the constants fills its arrays exactly as it does today.

Next come two indexed reads, getNextFlg(int state) and getCouponList(int state). Each is a switch over the three constants that returns the matching field. I considered keeping the six getters as they are and adding the switch next to them. That would keep two independent copies of the state-to-field mapping, which is the duplication I am trying to remove. Instead, each named getter now returns the indexed read with its constant. For example, getUnUsedNextFlg returns getNextFlg(STATE_UNUSED). The switch then becomes the only place that says which field belongs to which state, and the named getters are thin aliases.

A switch that returns the fields directly is the simplest option. I could store the three lists in an array or a map instead, but that would change the field layout. Gson fills this class by field name from the response JSON, so unUsedNextFlg, usedCouponList and the rest have to stay plain fields with exactly those names. A switch over the fields leaves the wire format alone.

The setters stay per state. Gson writes the fields directly, and the code that fills the object by hand writes by name. Indexed setters would add a second switch that nothing calls yet. The named setters already assign directly to a single field, so there is no duplicated mapping in them to remove. If an indexed writer turns out to be needed later, it can follow the same pattern.

For a state outside 0 to 2, the indexed reads throw an IllegalArgumentException whose message names the bad value. Returning null or 0 would quietly hide a caller's off-by-one error behind the same value an unset field gives. That would be confusing, because a null list already has a meaning here: the server did not send that list. The named getters always pass a valid constant, so they can never reach the throwing branch. The header comment says nothing in the class validates, which stops being strictly true once the indexed reads reject unknown states, so I will amend it. I will also extend the DataBean comment to describe the fixed state order.

Here are two example inputs. Take a response where only the unused list was sent, with unUsedNextFlg set to 1 and the other two flags never set. Today getUnUsedNextFlg returns 1, getUsedNextFlg returns 0, and getUsedCouponList returns null. With the new code, those same getters return 1, 0 and null, because they forward to getNextFlg(0), getNextFlg(1) and getCouponList(1), which read the same fields. getNextFlg(STATE_UNUSED) also returns 1. The second input is getCouponList(3). It has no current equivalent, because today there is no indexed read. With the new code it throws IllegalArgumentException("Unknown coupon state: 3").

The edge cases that matter are the unset ones. A flag that was never set still reads 0 and a list that was never set still reads null, whether read by name or by index. The list is still returned by reference, because the switch hands back the stored field without copying it, so the comment about storage by reference stays true. getData can still return null before setData, and that is outside what I am touching.

Nothing outside the class has to change. The activity's calls still compile and get the same values. Moving it to a loop over STATE_COUNT is probably worthwhile later, but it belongs in the activity, and it works without that move. The field names and the Gson mapping are unchanged, so the response format the server sends is still read the same way.

A test should pin down several things. Each constant should read the same field as its named getter, for both flags and lists, with distinct values set on all three states so that a swapped case shows up. STATE_UNUSED, STATE_USED and STATE_EXPIRED should equal 0, 1 and 2. Unset fields should read 0 and null through both paths. Both indexed reads should throw for -1 and for STATE_COUNT.

The shape of the class stays as it was: the same fields, the same twelve named accessors with the same signatures, and the same setters. It gains four constants and two read methods. The state-to-field mapping that used to be spelled out six times now lives in two switches.

@@ -1,8 +1,9 @@
 /*
  * Plain data holder shaped like a coupon-list response: a top-level error_code and error_message
  * plus a nested DataBean. DataBean keeps unused, used and expired coupons in three separate lists,
- * each paired with its own flag. Nothing here parses or validates; getters and setters only store
- * and return values, and every field stays 0 or null until set.
+ * each paired with its own flag. Nothing here parses; getters and setters only store and return
+ * values, and every field stays 0 or null until set. The only check is that the state-indexed reads
+ * on DataBean reject a state number outside the three defined ones.
  */
 package com.calsazo.fengtaiwhxf.model;
 
@@ -46,9 +47,15 @@
 
     /**
      * Groups the three coupon states, each as a flag plus a list set independently, so one list
-     * may be null while another is filled.
+     * may be null while another is filled. The states are numbered in a fixed order, unused,
+     * used, expired, and can be read by number as well as by the named getters.
      */
     public static class DataBean {
+
+        public static final int STATE_UNUSED = 0;
+        public static final int STATE_USED = 1;
+        public static final int STATE_EXPIRED = 2;
+        public static final int STATE_COUNT = 3;
 
         /**
          * Each flag defaults to 0 when its setter is never called.
@@ -63,8 +70,42 @@
         private List<CouponListBean> usedCouponList;
         private List<CouponListBean> expiredCouponList;
 
+        /**
+         * Returns the flag for the given state, one of STATE_UNUSED, STATE_USED or STATE_EXPIRED.
+         * Any other value throws IllegalArgumentException.
+         */
+        public int getNextFlg(int state) {
+            switch (state) {
+                case STATE_UNUSED:
+                    return unUsedNextFlg;
+                case STATE_USED:
+                    return usedNextFlg;
+                case STATE_EXPIRED:
+                    return expiredNextFlg;
+                default:
+                    throw new IllegalArgumentException("Unknown coupon state: " + state);
+            }
+        }
+
+        /**
+         * Returns the list for the given state, one of STATE_UNUSED, STATE_USED or STATE_EXPIRED,
+         * or null if that list was never set. Any other value throws IllegalArgumentException.
+         */
+        public List<CouponListBean> getCouponList(int state) {
+            switch (state) {
+                case STATE_UNUSED:
+                    return unUsedCouponList;
+                case STATE_USED:
+                    return usedCouponList;
+                case STATE_EXPIRED:
+                    return expiredCouponList;
+                default:
+                    throw new IllegalArgumentException("Unknown coupon state: " + state);
+            }
+        }
+
         public int getUnUsedNextFlg() {
-            return unUsedNextFlg;
+            return getNextFlg(STATE_UNUSED);
         }
 
         public void setUnUsedNextFlg(int unUsedNextFlg) {
@@ -72,7 +113,7 @@
         }
 
         public int getUsedNextFlg() {
-            return usedNextFlg;
+            return getNextFlg(STATE_USED);
         }
 
         public void setUsedNextFlg(int usedNextFlg) {
@@ -80,7 +121,7 @@
         }
 
         public int getExpiredNextFlg() {
-            return expiredNextFlg;
+            return getNextFlg(STATE_EXPIRED);
         }
 
         public void setExpiredNextFlg(int expiredNextFlg) {
@@ -88,7 +129,7 @@
         }
 
         public List<CouponListBean> getUnUsedCouponList() {
-            return unUsedCouponList;
+            return getCouponList(STATE_UNUSED);
         }
 
         public void setUnUsedCouponList(List<CouponListBean> unUsedCouponList) {
@@ -96,7 +137,7 @@
         }
 
         public List<CouponListBean> getUsedCouponList() {
-            return usedCouponList;
+            return getCouponList(STATE_USED);
         }
 
         public void setUsedCouponList(List<CouponListBean> usedCouponList) {
@@ -104,7 +145,7 @@
         }
 
         public List<CouponListBean> getExpiredCouponList() {
-            return expiredCouponList;
+            return getCouponList(STATE_EXPIRED);
         }
 
         public void setExpiredCouponList(List<CouponListBean> expiredCouponList) {
